The only ordering that filters offer is by name. Once a list holds filters of several types, sorting it that way mixes the types: a user filter called "Filter 2" lands between two instrument filters called "Filter 1" and "Filter 10". Code that wants to present such a list type by type has to write its own comparison.

Please offer a ready-made ordering that keeps filters of one type together, arranged by the type's displayed name, and sorts by filter name within each type. Missing values should sort first, as they do for names today. The existing name ordering must give the same results as before.

The interface has one comparator, FILTER_NAME_COMPARATOR, and it looks at nothing but getFilterName(). Null names sort first, identical references count as equal, and everything else goes to NaturalOrderComparator.compareStringsCaseLast, so that "Filter 2" comes before "Filter 10". That is right for a list of filters of a single type, and FilterTreeModel uses it this way, sorting its customFiltersForType with it. For a list that mixes types it is not enough, although every filter already reports both getFilterType() and getFilterTypeName().

Take three filters: "Filter 1" with the type name "Instrument", "Filter 2" with the type name "User", and "Filter 10" with the type name "Instrument". The present comparator puts them in the order 1, 2, 10, so the user filter splits the two instrument filters. With the type-aware order they come out as 1, 10, 2: both instrument filters first, in natural order between themselves, then the user filter.

I add this as a second constant, FILTER_TYPE_COMPARATOR, and leave the meaning of the existing one alone. Making FILTER_NAME_COMPARATOR consider the type would change what its callers get, and its name would no longer be true. A new abstract method on the interface is no option either, because every implementing class would have to supply it. A constant beside the existing one costs implementers nothing and is found where people already look for filter ordering.

The first key is the type name, since that is probably what a user reads, and groups arranged by an internal key would look random on screen. Nothing in the interface promises that two types never share a type name, however. If the comparator went straight from equal type names to filter names, two such types would be interleaved again, which is the very problem I am solving. So the type itself is the second key, and the filter name comes third. I also put a short comment on getFilterType() saying that filters sharing both values form one group, because the ordering now rests on those two methods.

Type names and types need the same comparison that filter names get: same reference is equal, null first, then natural order. Writing that out two more times would invite the copies to drift apart. I therefore move it into a small string comparator, NULL_FIRST_NATURAL_COMPARATOR, and let the name comparator delegate to it. A field in an interface is always public, so this one becomes visible to callers too; that is acceptable, as it holds no state and its name says what it does. I prefer it to a static helper method, which would tie the interface to a newer Java language level that I would first have to check.

For the name comparator the outcome is the same in each case. Two null names still give 0, a null name against "Filter 2" still gives -1, the reverse gives 1, and two real names reach the same natural comparison with the same arguments. The one difference is that getFilterName() is now called once per filter instead of twice when both names are present, which should not matter for a getter. The comment about nulls at the top of that method remains correct.

Null filters need care in the new comparator, because it calls methods on both arguments. If either one is null, it hands the pair to FILTER_NAME_COMPARATOR, which already places null filters first, so the two orderings agree there. The constants refer to each other only inside compare, which runs after the interface has been initialised, so their order of declaration does no harm.

A test should pin down the three-filter example under both comparators, then two types sharing one type name with alternating filter names, which must stay in separate blocks. It should also cover a null type name sorting ahead of a real one, a null filter sorting ahead of everything, and the null-name cases of the name comparator, so that the shared comparison is shown to change nothing there. Still to be checked is whether any implementing class returns a type name that varies between instances of one type; such filters would end up in separate groups.

@@ -30,6 +30,9 @@
 
 	boolean supportsCreateFilterEditor();
 	boolean supportsCreateInlineFilterEditor();
+	/**
+	 * Filters with the same type and type name form one group in {@link #FILTER_TYPE_COMPARATOR}.
+	 */
 	String getFilterType();
 	String getFilterTypeName();
 
@@ -71,6 +74,22 @@
 		void filterChanged(Filter predecessor, int changeType);
 	}
 
+	/**
+	 * Null sorts first; the rest uses natural order, so "Filter 2" comes before "Filter 10".
+	 */
+	static Comparator<String> NULL_FIRST_NATURAL_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String s1, String s2) {
+			if (s1 == s2)
+				return 0;
+			if (s1 == null)
+				return -1;
+			if (s2 == null)
+				return 1;
+			return NaturalOrderComparator.compareStringsCaseLast(s1, s2);
+		}
+	};
+
 	static Comparator<Filter> FILTER_NAME_COMPARATOR = new Comparator<Filter>() {
 		@Override
 		public int compare(Filter f1, Filter f2) {
@@ -82,17 +101,27 @@
 			if (f2 == null)
 				return 1;
 
-			String f1Name = f1.getFilterName();
-			String f2Name = f2.getFilterName();
-			if (f1Name == f2Name)
-				return 0;
-			if (f1Name == null)
-				return -1;
-			if (f2Name == null)
-				return 1;
+			return NULL_FIRST_NATURAL_COMPARATOR.compare(f1.getFilterName(), f2.getFilterName());
+		}
+	};
 
-			// Uses natural order, so "Filter 2" comes before "Filter 10".
-			return NaturalOrderComparator.compareStringsCaseLast(f1.getFilterName(), f2.getFilterName());
+	/**
+	 * Sorts by type name, then by type, and within one type like {@link #FILTER_NAME_COMPARATOR}.
+	 */
+	static Comparator<Filter> FILTER_TYPE_COMPARATOR = new Comparator<Filter>() {
+		@Override
+		public int compare(Filter f1, Filter f2) {
+			// The name comparator already sorts null filters first.
+			if (f1 == null || f2 == null)
+				return FILTER_NAME_COMPARATOR.compare(f1, f2);
+
+			int result = NULL_FIRST_NATURAL_COMPARATOR.compare(f1.getFilterTypeName(), f2.getFilterTypeName());
+			// Different types may share a type name, keep them apart.
+			if (result == 0)
+				result = NULL_FIRST_NATURAL_COMPARATOR.compare(f1.getFilterType(), f2.getFilterType());
+			if (result == 0)
+				result = FILTER_NAME_COMPARATOR.compare(f1, f2);
+			return result;
 		}
 	};
 
